Let a tracker that has stopped following its track's routing start following it again. Detaching is currently one-way: once the routing listener is removed, the tracker ignores every routing callback, and it offers no way to resume with the same track and receiver. Callers should be able to resume on a thread they choose. The capabilities receiver should then learn at once which device the track is routed to, because the route may have moved in the meantime. Asking to resume while still attached should have no effect. Detaching and existing callbacks must behave as they do today.

The routing half of this class has an exit but no way back in. `removeRoutingListener` unregisters the listener from the track and sets `listenerOrLock` to null, and from then on `notifyRoutingChanged` returns as soon as it sees that null. Nothing about the track or the receiver is cleared at that point, so the tracker still holds all it needs to carry on, yet it has no method for doing so. The only route left to a caller is to fill the untyped public field by hand and register with the track itself, which is easy to get wrong.

Registering a new listener is only half of the need. While routing is detached, the receiver keeps whatever device it was last given. A listener tells us about changes that come after registration, so I cannot count on it to report a move that has already happened. If resuming only registered the listener, the receiver could go on working from an old device until the next route change, which may never come. Resuming therefore also has to read the track's present device and pass it on.

Take a track that plays through the speaker when routing is detached and then moves to a Bluetooth headset. Today `listenerOrLock` is null, so even a late callback for the headset stops at the first check, and the receiver stays on the speaker. With the new `addRoutingListener`, the call stores a fresh listener, registers it, reads the headset from `getRoutedDevice` and hands it to `setRoutedDevice` before returning. A later move back to the speaker then arrives through the listener in the usual way.

The second case is a track with no routed device when routing resumes, for instance because it is not playing yet. `getRoutedDevice` then gives null, and the current callback path already skips null. I want the same rule on both paths, so I am moving the read, the null check and the call to the receiver into a private `forwardRoutedDevice` that `notifyRoutingChanged` and the new method share. For a callback the result does not change: a null listener still ends it early, a null device is still skipped, and any other device still reaches the receiver.

I considered calling `notifyRoutingChanged` directly from the new method, since an `AudioTrack` is itself an `AudioRouting`. It would work, because the listener is already stored by then, but it would present a deliberate query as a callback and repeat a detachment check whose answer is known. I also considered making `removeRoutingListener` keep its listener for reuse. That null is precisely what marks the tracker as detached, so keeping the object would need a further flag. Building a new `RoutingChangedListener` is cheap, and its constructor takes just the owning tracker.

Order matters inside the new method. The listener goes into `listenerOrLock` before it is registered, because a callback on another thread could otherwise arrive while the field is still null and be dropped as a late one. The present device is read after registration, so a change just before registering is picked up by the read and a change after it is picked up by the listener. Both may report the same device, and I accept that, since the second report carries no different information.

Threads need a word in the documentation. The caller supplies a `Handler` for later changes, while the first report is made on the calling thread. If those are different threads, the first report could read an old device, be overtaken by a callback, and then write the old device last. A lock would not suit this role well, as `listenerOrLock` holds the listener here, so I ask callers to use the handler's own thread. That is probably how the receiver is driven anyway, though this still has to be checked where the method gets used.

If a listener is already stored, the method returns without doing anything. Registering a second one would overwrite the field, and `removeRoutingListener` could then only unregister the newer of the two. One leftover is possible: a callback queued for the old listener may run after routing has resumed, and it will pass the null check. The listener calls `notifyRoutingChanged` with its owner and the router, and the device is read from that router at that moment, so such a callback forwards the current device and does no harm. The signature of `notifyRoutingChanged` stays as it is for that caller.

A test should detach, change the routed device, resume, and expect the receiver to get the new device once without any callback being fired. It should then fire a callback and expect that device to be forwarded too. Further cases should pin down that a null device at resume leaves the receiver untouched, that resuming twice registers one listener, and that detaching after a resume silences callbacks again. The comments on the class and on `listenerOrLock` should also say that null means detached and that this state can now be left.

@@ -4,12 +4,15 @@
  * Compose list. Each field is cast according to the role in use, so an instance must be driven
  * only through one role's methods. Locale lookups rebuild the cache under a lock whenever the
  * platform default list changes, and tag parsing logs tags that resolve to undetermined.
+ * Routing can be detached and later attached again; the track and the receiver are kept in
+ * between, and attaching brings the receiver up to date with the track's present device.
  */
 package app.media;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioRouting;
 import android.media.AudioTrack;
+import android.os.Handler;
 import android.os.LocaleList;
 import android.util.Log;
 
@@ -25,18 +28,25 @@
   public Object trackOrLocales;
   // Either the target told about routed devices, or the cached locales.
   public Object routeTargetOrCache;
-  // Either the routing listener, or the lock guarding the locale cache.
+  // Either the routing listener, or the lock guarding the locale cache. In the routing role it is
+  // null while routing is detached.
   public Object listenerOrLock;
 
   public static void notifyRoutingChanged(AudioRouteTracker tracker, AudioRouting router) {
     // A cleared listener means routing was detached by removeRoutingListener, so late callbacks
-    // are ignored. A null routed device is also skipped.
+    // are ignored.
     if ((RoutingChangedListener) tracker.listenerOrLock == null) {
       return;
     }
+    tracker.forwardRoutedDevice(router);
+  }
+
+  // Tells the receiver which device the router uses now. A null routed device is skipped, so the
+  // receiver keeps the last device it was given.
+  private void forwardRoutedDevice(AudioRouting router) {
     AudioDeviceInfo routedDevice = router.getRoutedDevice();
     if (routedDevice != null) {
-      ((AudioCapabilitiesReceiver) tracker.routeTargetOrCache).setRoutedDevice(routedDevice);
+      ((AudioCapabilitiesReceiver) this.routeTargetOrCache).setRoutedDevice(routedDevice);
     }
   }
 
@@ -48,6 +58,29 @@
     listener.getClass();
     track.removeOnRoutingChangedListener(listener);
     this.listenerOrLock = null;
+  }
+
+  /**
+   * Attaches routing again after {@link #removeRoutingListener()}, with the same track and
+   * receiver. Does nothing if a listener is still registered.
+   *
+   * <p>The device the track is routed to now is forwarded before this method returns, because the
+   * route may have changed while routing was detached. Call this on the handler's thread, so that
+   * this first report cannot overwrite a newer one made by the listener.
+   *
+   * @param handler the handler on which later routing changes are delivered
+   */
+  public void addRoutingListener(Handler handler) {
+    if ((RoutingChangedListener) this.listenerOrLock != null) {
+      return;
+    }
+    AudioTrack track = (AudioTrack) this.trackOrLocales;
+    RoutingChangedListener listener = new RoutingChangedListener(this);
+    // Stored before registering, since a callback that finds no listener is ignored.
+    this.listenerOrLock = listener;
+    track.addOnRoutingChangedListener(listener, handler);
+    // Read after registering, so that no change can fall between the two.
+    forwardRoutedDevice(track);
   }
 
   @Override
